The "select all" control in the TXT table-of-contents rule import dialog has only one behaviour. If every rule is selected it clears them all; otherwise it selects them all. There is no way to invert the current selection so that each checked rule becomes unchecked and each unchecked rule becomes checked. A user who has picked a few rules to exclude cannot swap to "everything except these" without clicking each row. The listener should offer this per-entry inversion as an opt-in choice when it is built. Existing listeners must keep today's behaviour unchanged.

Action code 1 of the listener serves the rule import dialog. It first scans `selectStatus` to work out `allSelected`, which is true only when every flag is true or the list is empty. It then walks the list and writes `!allSelected` into every slot that differs from it. Finally it refreshes the `SourcesAdapter` and calls `updateSelectState()`. The result is always uniform: every flag ends up equal to every other flag. The existing comment says as much: `[true, false]` becomes `[true, true]`.

That is the classic select-all/deselect-all toggle, and it is fine as far as it goes. The gap is that this branch cannot express the other common bulk action, inverting the selection. Inversion is the natural companion to select-all in a multi-select list. The branch already has everything it needs to do it: it iterates the same list with an index, and it already calls `set(i, …)`. Only the value written differs. For inversion each slot gets the negation of its own value rather than the negation of a global summary.

I first considered adding a new action code. The switch treats every value outside 0 to 4 as the `SmoothCheckBox` branch, and the field documentation says so. Claiming 5 or any other number for a new case would silently change what an existing `new DialogClickListener(checkBox, 5)` does: it would turn into a `ClassCastException` against `ImportTxtTocRuleDialog`. Codes are assigned elsewhere, and I cannot be sure no caller uses a particular number for the checkbox. Taking over a number is therefore not safe.

So the choice becomes an option on the listener itself, a new `public final boolean invertSelection` field. The current two-argument constructor delegates to a new three-argument constructor with `false`. Every listener built today keeps exactly the same behaviour, and the field and constructor shape callers already rely on stay intact. The flag is only read in the code 1 branch, and the field documentation says that. Setting it on a listener for another action is harmless and simply ignored.

With two behaviours in the same case, the branch would grow long if both loops stayed inline. I plan to move the existing scan-and-set logic unchanged into a private static helper, `toggleAllSelections`. The new per-entry loop goes into a sibling, `invertEachSelection`. The case body then casts and null-checks the target as before and picks one helper based on `invertSelection`. Both paths then share the same two tail calls: `notifyDataSetChanged()` on the adapter and `updateSelectState()`. That keeps the ordering guarantee the original comment describes: rows are refreshed to match the flags before the dialog recomputes its own select state. The comment moves with those lines and now covers both paths.

Moving the loop out also means the `int i = 0;` at the top of `onClick` has no remaining user. Case 1 was the only branch that touched it, so it goes, and each helper declares its own index counter. The `Iterator` import stays because `toggleAllSelections` still uses it for the `allSelected` scan. `CollectionsKt` stays because both helpers keep the same index-overflow guard the original loop had. I am keeping that guard in the style of the file rather than dropping it, so the moved code behaves identically and the new loop reads like its sibling.

The inversion loop iterates `selectStatus` with a for-each and calls `set(i, !boolValue)` on every entry. Unlike the toggle path, it writes every slot, because every slot changes by definition. Replacing a value in place during iteration is what the existing loop already does. On a list type like the one the view model probably holds, `set` does not count as a structural modification, so the iterator is not disturbed. I am not introducing any new access pattern on the list beyond what the current code already performs.

Some worked values. With `selectStatus` = `[true, false]`, the current code sees that not all entries are selected, sets every flag to `true`, and yields `[true, true]`. The same listener without the flag gives the same result after the change. With `invertSelection` set, the list becomes `[false, true]`. With `[true, true]`, the toggle path gives `[false, false]`, and inversion gives `[false, false]` too. Uniform lists are the cases where the two modes agree, which is expected because a uniform list inverts to a uniform list.

The empty list is worth a thought. In toggle mode it counts as all selected, but the write loop has nothing to visit, so nothing changes. In invert mode the loop also has nothing to visit. In both modes the adapter is still notified and `updateSelectState()` still runs, exactly as today. A list with a single entry behaves identically in both modes, because inverting one flag is the same as toggling a uniform list of one.

Other branches stay exactly as they are. The import job in case 0, the bookshelf logic in case 2, the read menu and search-scope cases, and the checkbox animation remain untouched. The header comment at the top of the file currently says that code 1 "toggles every rule selection at once". That sentence stays true for the default, but it would be incomplete once the option exists. I will extend it to mention that the listener can instead flip each selection on its own when built with `invertSelection`.

Putting the option in the constructor, rather than in a setter, matches how the class is shaped: `action` and `target` are both `public final` and fixed at construction. A listener is wired to one button and never reconfigured. A mutable flag would be the only non-final state in the class for no benefit.

Another alternative is to let the toggle path itself decide between select-all and invert based on some heuristic, for example inverting when the selection is mixed. That would quietly change what the existing button does for `[true, false]`, turning today's `[true, true]` into `[false, true]`. That is exactly the behaviour change the task says must not happen, so the mode has to be explicit and off by default.

A test for this should build a listener with the two-argument constructor over a dialog whose view model holds `[true, false]`. It should assert `[true, true]` after a click, and `[false, false]` after a second click, to pin the unchanged default. With the three-argument constructor and `true`, the same starting list must become `[false, true]`, and a second click must restore `[true, false]`. Inversion is its own inverse, which is a neat property to check. Each scenario should also verify that the adapter refresh and `updateSelectState()` both happen once per click, in that order. An empty list should be checked in both modes to show that nothing throws and the refresh still runs.

Wiring an actual "invert" button into the dialog's layout belongs to the dialog, not to this listener. Whoever adds that button will construct the listener with code 1 and the new flag. Until then, nothing in the running app changes behaviour.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of six handlers picked by the action code and casts the stored target
  * to the type that branch expects. Code 0 shows a wait dialog and starts a background import
  * through the view model, then registers a success callback on the returned job. Code 1 toggles
- * every rule selection at once. Code 2 either adds a book to the shelf or opens it for reading.
+ * every rule selection at once, or, when the listener is built with invertSelection, flips each
+ * rule selection on its own. Code 2 either adds a book to the shelf or opens it for reading.
  * Code 3 passes the click to the read menu, code 4 reports an empty search scope and closes the
  * dialog, and any other code toggles an animated checkbox.
  */
@@ -43,14 +44,24 @@
      */
     public final Object target;
 
+    /**
+     * Only read for action 1. When false, every rule selection is set to the same value (all on,
+     * or all off if they were all on already). When true, each selection is flipped on its own.
+     */
+    public final boolean invertSelection;
+
     public DialogClickListener(Object target, int action) {
+        this(target, action, false);
+    }
+
+    public DialogClickListener(Object target, int action, boolean invertSelection) {
         this.action = action;
         this.target = target;
+        this.invertSelection = invertSelection;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = 0;
         switch (this.action) {
             case 0:
                 ImportBookSourceDialog importBookSourceDialog = (ImportBookSourceDialog) this.target;
@@ -75,39 +86,14 @@
             case 1:
                 ImportTxtTocRuleDialog importTxtTocRuleDialog = (ImportTxtTocRuleDialog) this.target;
                 Intrinsics.checkNotNullParameter(importTxtTocRuleDialog, "this$0");
-                Iterator<Boolean> it = importTxtTocRuleDialog.getViewModel().selectStatus.iterator();
-                boolean allSelected;
-                // true only when every entry is selected
-                while (true) {
-                    // An empty list is treated as all selected.
-                    if (!it.hasNext()) {
-                        allSelected = true;
-                        break;
-                    }
-                    if (!it.next().booleanValue()) {
-                        allSelected = false;
-                        break;
-                    }
-                }
-                // Every flag becomes the negation of allSelected: if all are on they all turn off,
-                // and if any is off they all turn on, so [true, false] becomes [true, true].
-                for (Object obj : importTxtTocRuleDialog.getViewModel().selectStatus) {
-                    int nextIndex = i + 1;
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    boolean boolValue = (Boolean) obj;
-                    boolean newValue = !allSelected;
-                    // Only the entries that change are written back.
-                    if (boolValue != newValue) {
-                        importTxtTocRuleDialog.getViewModel().selectStatus.set(i, newValue);
-                    }
-                    i = nextIndex;
+                if (this.invertSelection) {
+                    invertEachSelection(importTxtTocRuleDialog);
+                } else {
+                    toggleAllSelections(importTxtTocRuleDialog);
                 }
                 ((ImportTxtTocRuleDialog.SourcesAdapter) importTxtTocRuleDialog.adapter.getValue()).notifyDataSetChanged();
-                // The adapter is refreshed first so the rows match the flags before the dialog
-                // recomputes its selection state.
+                // In both modes the adapter is refreshed first so the rows match the flags before
+                // the dialog recomputes its selection state.
                 importTxtTocRuleDialog.updateSelectState();
                 return;
             case 2:
@@ -152,4 +138,54 @@
                 }
         }
     }
+
+    private static void toggleAllSelections(ImportTxtTocRuleDialog importTxtTocRuleDialog) {
+        Iterator<Boolean> it = importTxtTocRuleDialog.getViewModel().selectStatus.iterator();
+        boolean allSelected;
+        // true only when every entry is selected
+        while (true) {
+            // An empty list is treated as all selected.
+            if (!it.hasNext()) {
+                allSelected = true;
+                break;
+            }
+            if (!it.next().booleanValue()) {
+                allSelected = false;
+                break;
+            }
+        }
+        // Every flag becomes the negation of allSelected: if all are on they all turn off,
+        // and if any is off they all turn on, so [true, false] becomes [true, true].
+        int i = 0;
+        for (Object obj : importTxtTocRuleDialog.getViewModel().selectStatus) {
+            int nextIndex = i + 1;
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            boolean boolValue = (Boolean) obj;
+            boolean newValue = !allSelected;
+            // Only the entries that change are written back.
+            if (boolValue != newValue) {
+                importTxtTocRuleDialog.getViewModel().selectStatus.set(i, newValue);
+            }
+            i = nextIndex;
+        }
+    }
+
+    private static void invertEachSelection(ImportTxtTocRuleDialog importTxtTocRuleDialog) {
+        // Each flag becomes the negation of its own value, so [true, false] becomes
+        // [false, true]; every entry changes, so every entry is written back.
+        int i = 0;
+        for (Object obj : importTxtTocRuleDialog.getViewModel().selectStatus) {
+            int nextIndex = i + 1;
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            boolean boolValue = (Boolean) obj;
+            importTxtTocRuleDialog.getViewModel().selectStatus.set(i, !boolValue);
+            i = nextIndex;
+        }
+    }
 }
